Tab colors written in the common CSS form with a fractional alpha, such as "rgba(0,0,0,0.5)", do not parse today and silently turn into #f8f8f8. Tab bar configs should accept a decimal alpha between 0 and 1, while whole-number alphas keep working as they do now.

When a tab is selected or deselected, `setSelected` turns an "rgba(...)" color into hex with a regex whose fourth group is `[0-9]+`. That only matches a whole-number alpha, which is then formatted directly as a 0–255 byte. The comment above it admits that "rgba(0,0,0,0.5)" does not match and falls back to #f8f8f8. Fractional alpha is the usual way such colors are written, so a half-transparent label color turns into an unrelated light grey with no warning.

I want to widen only the alpha group to `[0-9]*\.[0-9]+|[0-9]+`, so both ".5" and "0.5" match and whole numbers still do. Converting the captured text to a byte is then worth its own small static helper, `parseAlpha`, instead of another branch inline in the format call. A value without a dot goes through `Integer.parseInt` exactly as today. A value with a dot is read as a float from 0 to 1, clamped to that range, and scaled by 255 with `Math.round`. I could instead reinterpret every alpha as 0–1, but that would change colors such as "rgba(255, 0, 0, 128)" that configs may already rely on, so a plain integer keeps its current meaning.

Examples: "rgba(0,0,0,0.5)" gives "#f8f8f8" now and "#00000080" afterwards (0.5 × 255 = 127.5, rounded to 128). "rgba(255, 0, 0, 128)" gives "#ff000080" both before and after. "rgba(0,0,0,1.0)" becomes "#000000ff", but "rgba(0,0,0,1)" still becomes "#00000001", because a value without a dot stays on the integer path. That ambiguity is inherited, and resolving it would break existing integer alphas. A decimal above 1, such as "1.5", clamps to 255. A trailing-dot form like "1." still fails the regex and falls back to #f8f8f8. The plain rgb branch and the empty-color fallback are untouched.

The comment above the rgba branch has to be rewritten, since its example would otherwise be wrong. A test should pin the 0.5, 1.0, 128 and 1 cases, and check that a malformed alpha still yields #f8f8f8.

@@ -82,6 +82,19 @@
 
     public boolean isTop() {
         return top;
+    }
+
+    /**
+     * Reads an rgba() alpha component: whole numbers are taken as 0 to 255 as before, and
+     * fractional values as 0 to 1, clamped and scaled to 0 to 255.
+     */
+    private static int parseAlpha(String alpha) {
+        if (alpha.indexOf('.') < 0) {
+            return Integer.parseInt(alpha);
+        }
+        float fraction = Float.parseFloat(alpha);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * 255);
     }
 
     /**
@@ -121,13 +134,13 @@
             color = info.color;
             path = info.iconPath;
         }
-        // E.g. "rgba(255, 0, 0, 128)" becomes "#ff000080"; only whole-number components match, so
-        // "rgba(0,0,0,0.5)" falls back to #f8f8f8.
+        // E.g. "rgba(255, 0, 0, 128)" becomes "#ff000080" and "rgba(0,0,0,0.5)" becomes
+        // "#00000080"; a fractional alpha is read as 0 to 1 and scaled to 0 to 255.
         if (color.startsWith("rgba")) {
-            Pattern pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+            Pattern pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]*\\.[0-9]+|[0-9]+) *\\)");
             Matcher matcher  = pattern.matcher(color);
             if (matcher.matches()) {
-                color = String.format("#%02x%02x%02x%02x", Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+                color = String.format("#%02x%02x%02x%02x", Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), parseAlpha(matcher.group(4)));
             } else {
                 color = "#f8f8f8";
             }
